The wallet card in the merchant centre is hard to read and can mislead. Large amounts are one unbroken run of digits, and the decimal sign follows the phone's locale. After switching shops, the previous shop's figures stay up until new ones arrive, and the withdraw and wallet taps still use that old wallet.

Please show amounts with thousands separators, a fixed decimal point and smaller decimals. Show "--" while the selected shop's wallet is not loaded, and don't use the old wallet then. Fade the withdraw button when withdrawal isn't available, and say so when the wallet simply hasn't loaded.

The wallet observer writes five amounts to the card, and each one goes through `"%.2f".format(...)`. That pattern has no grouping flag and no explicit locale, so the result is a plain digit string whose decimal sign depends on the default locale. These are the figures a merchant opens this screen to check, so they ought to be readable at a glance and look the same on every phone.

The second problem is what happens when there is no wallet to show. The observer begins with `wallet ?: return@observe`, so a null value changes nothing and the card keeps whatever text it had. Before the first value arrives the card shows whatever the layout supplies, which I would have to check. In neither case does this code tell the user that the figures are not known yet.

Switching shops makes this worse. The picker calls `mViewModel.changeShop(which)` and dismisses the dialog, and nothing there touches the wallet card. The new wallet probably comes from a request, so for a while the previous shop's money can sit under the new shop's name. Even if the view model publishes null in between, the observer ignores it.

The taps have the same gap. The withdraw listener and `gotoWallet` both read `mViewModel.shopWallet.value` at click time, so during that window they pick up the previous shop's wallet if the view model still holds it. Putting dashes on the card while the button underneath opens the old wallet would be inconsistent, so the display and the taps have to agree on when a wallet counts as loaded.

For the text itself I keep the same kind of format conversion and add the grouping flag with a fixed `Locale.CHINA`: `"%,.2f"`. I prefer this to `DecimalFormat`, because `DecimalFormat` rounds half to even by default and could change the last digit of some amounts. Staying with the `f` conversion keeps the existing rounding and two decimals, and only the separators change.

Take a wallet whose `money` is 1234567.5. Under a locale that uses a point, the present line gives "1234567.50"; a locale with a decimal comma gives "1234567,50". The new helper gives "1,234,567.50" in both cases, with ".50" drawn at 0.7 of the size of the whole part. A `money` of 12.5 still reads "12.50" in a point locale, only with the smaller decimals.

The smaller decimals come from `buildSpannedString` and `scale` in the core KTX library, which the file already uses for `isVisible`. The helper splits the text at the decimal point, which is safe because the locale is fixed. If there is no point at all, as with a `NaN` value, it returns the plain text. I don't add a currency sign, since the layout may already carry a label for the unit.

The helper takes `Number?` and returns the placeholder for null. I choose that type because the `f` conversion needs a floating-point or `BigDecimal` value, and both are `Number`. It also avoids tying the helper to one exact numeric type for the wallet fields.

For the switching window I add a small boolean, `walletPending`. The picker sets it when the chosen index differs from the current one, and the wallet observer clears it on every delivery. An alternative is to compare the wallet's `objectId` with the shop id, which would need no extra state. That only works if `objectId` really holds the shop id for these wallets, and I would be guessing at that, so the flag is the safer choice.

Order matters in the picker callback. The flag is set and the card cleared before `changeShop(which)` runs, so if the view model delivers a wallet synchronously, the observer draws it last and the card ends up correct. Choosing the shop that is already checked still calls `changeShop` as it does now, but leaves the figures alone, because they already belong to that shop and blanking them would only cause a flicker.

Both click paths then read the wallet through one helper, which returns null while the flag is set. For withdrawal, null now has its own message. Today a null wallet and a wallet with an id of 0 both lead to the "nothing to withdraw" toast, and for a wallet that has not arrived that is simply wrong. With the new lines, null shows "钱包数据尚未加载，请稍后再试", an id of 0 or below still falls through to the old branch, and a positive id still opens the withdrawal screen. `gotoWallet` still always opens its screen; during the window it just sees no wallet, which it probably already allows for by leaving out the wallet id.

The withdraw button gets an alpha of 0.4 whenever the card has no wallet or the wallet id is not positive, and full opacity otherwise. I use the same `id > 0` test as the listener, so the look and the tap agree. I deliberately don't set `isEnabled` to false, because the tap is what tells the user why nothing opens, and a disabled view would swallow that message.

Some limits remain. If the wallet request fails after a switch, the dashes stay until the next delivery, which I prefer to showing another shop's balance. A late response for the previous shop, or a recreated view that receives the old stored value again, would clear the flag early; only the view model could rule that out by tying each wallet to its shop. The fragment gains no constructor parameter, so the existing test that opens it by class through `openFragment` keeps working.

A test should pin the visible texts. With 1234567.5 the balance reads "1,234,567.50" under a comma-decimal default locale as well, and with 0.0 it reads "0.00". With no wallet all five fields read "--", and tapping withdraw shows the not-loaded message. The switching case deserves its own test: deliver a wallet, pick another shop, and check for dashes, a faded button and no withdrawal screen, then deliver the second wallet and check that its figures appear and the button returns to full opacity when the id is positive.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavavo.aolai.R
@@ -36,6 +38,7 @@
 import com.sz.jiliaolai.uimain.fragment.kxjy.WithdrawFragment
 import com.sz.jiliaolai.uimain.viewmodel.ShopCenterVM
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Shop
+import java.util.Locale
 
 /**
  * ShopCenterVM supplies the LiveData read here (shop list, current shop, current shop index,
@@ -52,6 +55,18 @@
     // 营销拓客 Adapter
     private val marketingToolsAdapter: ShopToolGridAdapter by lazy { ShopToolGridAdapter() }
 
+    // 切换店铺后、新钱包数据到达前为 true，此时不再展示或使用旧店铺的钱包
+    private var walletPending = false
+
+    companion object {
+        // 没有钱包数据时的金额占位符
+        private const val AMOUNT_PLACEHOLDER = "--"
+        // 小数部分相对整数部分的字号比例
+        private const val FRACTION_SCALE = 0.7f
+        // 不可提现时提现按钮的透明度
+        private const val WITHDRAW_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The grids and click listeners are attached before loadData asks for the shop list.
      */
@@ -99,11 +114,15 @@
         // 提现按钮
         mDataBind.tvWithdraw.setOnClickListener {
             // The wallet is read when the button is tapped, so it can still be null if the wallet
-            // has not arrived yet.
-            val wallet = mViewModel.shopWallet.value
-            // Withdrawal opens only for a wallet with a positive id; a null wallet or an id of 0
-            // or below shows the "nothing to withdraw" toast instead.
-            if (wallet != null && wallet.id > 0) {
+            // of the selected shop has not arrived yet.
+            val wallet = loadedWallet()
+            if (wallet == null) {
+                Toast.makeText(requireContext(), "钱包数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Withdrawal opens only for a wallet with a positive id; an id of 0 or below shows
+            // the "nothing to withdraw" toast instead.
+            if (wallet.id > 0) {
                 val bundle = Bundle().apply {
                     // walletId goes in as a Long, while objectType and objectId go in as Ints.
                     putLong("walletId", wallet.id)
@@ -160,16 +179,21 @@
             refreshToolLists(shop)
         }
 
-        // 监听钱包数据
+        // 监听钱包数据（到达前先显示占位符）
+        clearWalletCard()
         mViewModel.shopWallet.observe(viewLifecycleOwner) { wallet ->
-            wallet ?: return@observe
-            // Each amount is shown with two decimals, so 12.5 becomes "12.50", using the default
-            // locale's decimal sign.
-            mDataBind.tvWalletMoney.text = "%.2f".format(wallet.money)
-            mDataBind.tvEstimatedMoney.text = "%.2f".format(wallet.estimatedMoney)
-            mDataBind.tvDayIncome.text = "%.2f".format(wallet.todayIncome)
-            mDataBind.tvMonthIncome.text = "%.2f".format(wallet.monthIncome)
-            mDataBind.tvTotalIncome.text = "%.2f".format(wallet.totalIncome)
+            walletPending = false
+            if (wallet == null) {
+                clearWalletCard()
+                return@observe
+            }
+            mDataBind.tvWalletMoney.text = formatAmount(wallet.money)
+            mDataBind.tvEstimatedMoney.text = formatAmount(wallet.estimatedMoney)
+            mDataBind.tvDayIncome.text = formatAmount(wallet.todayIncome)
+            mDataBind.tvMonthIncome.text = formatAmount(wallet.monthIncome)
+            mDataBind.tvTotalIncome.text = formatAmount(wallet.totalIncome)
+            // Same condition as the withdraw click, so the button looks the way it behaves.
+            showWithdrawState(wallet.id > 0)
         }
     }
 
@@ -312,9 +336,44 @@
         }
     }
 
+    /**
+     * The wallet the card is showing, or null while the selected shop's wallet has not arrived.
+     */
+    private fun loadedWallet() = mViewModel.shopWallet.value.takeUnless { walletPending }
+
+    /** 钱包卡片恢复为占位状态 */
+    private fun clearWalletCard() {
+        mDataBind.tvWalletMoney.text = AMOUNT_PLACEHOLDER
+        mDataBind.tvEstimatedMoney.text = AMOUNT_PLACEHOLDER
+        mDataBind.tvDayIncome.text = AMOUNT_PLACEHOLDER
+        mDataBind.tvMonthIncome.text = AMOUNT_PLACEHOLDER
+        mDataBind.tvTotalIncome.text = AMOUNT_PLACEHOLDER
+        showWithdrawState(false)
+    }
+
+    private fun showWithdrawState(available: Boolean) {
+        // The button stays clickable, because its click explains why withdrawal is unavailable.
+        mDataBind.tvWithdraw.alpha = if (available) 1f else WITHDRAW_DISABLED_ALPHA
+    }
+
+    /**
+     * Two decimals with thousands separators, so 1234567.5 becomes "1,234,567.50" whatever the
+     * default locale; the decimal part is drawn smaller than the whole part.
+     */
+    private fun formatAmount(amount: Number?): CharSequence {
+        amount ?: return AMOUNT_PLACEHOLDER
+        val text = "%,.2f".format(Locale.CHINA, amount)
+        val fractionStart = text.indexOf('.')
+        if (fractionStart < 0) return text
+        return buildSpannedString {
+            append(text.substring(0, fractionStart))
+            scale(FRACTION_SCALE) { append(text.substring(fractionStart)) }
+        }
+    }
+
     private fun gotoWallet() {
         // Unlike withdrawal, the wallet screen always opens.
-        val wallet = mViewModel.shopWallet.value
+        val wallet = loadedWallet()
         val bundle = Bundle().apply {
             putInt("index", 0)
             putInt("WalletType", 13)
@@ -338,6 +397,12 @@
         AlertDialog.Builder(requireContext())
             .setTitle("选择店铺")
             .setSingleChoiceItems(names, current) { dialog, which ->
+                if (which != current) {
+                    // The figures on the card belong to the previous shop, so they are cleared
+                    // before the switch; the wallet observer fills them in again.
+                    walletPending = true
+                    clearWalletCard()
+                }
                 mViewModel.changeShop(which)
                 // The dialog closes as soon as a shop is chosen; the UI update comes from the
                 // current-shop observer.
